The related-items list has no way to refresh only the rows whose cart state changed. After an add, a quantity change or a removal, the screen has to rebind whole rows or the whole list. That reloads every image through its placeholder just to change a number. There is also no way to swap in a new set of related items without a full reset. Row clicks also report the position the row was last bound at, which is wrong once rows shift without being rebound.

Wanted:
- refresh just the cart controls of the affected items, by asin or for all rows;
- replace the list with animated, item-matched updates;
- make clicks always refer to the row's current place in the list.

Today each row is drawn in one pass by bind. It formats the price, sets the title, and asks the ItemDetailsInteractor whether the asin is in the cart. For an in-cart item it overwrites the item's quantity with findItemIndex's value and shows the quantity controls. It then starts a Glide request for the image with a placeholder. The adapter exposes only the constructor and the standard RecyclerView methods. The screen therefore has one way to reflect a cart change: tell RecyclerView that a row or the whole data set changed. That runs all of bind again, image request included.

I care about that image request. Take a row whose item has quantity 3. The user taps plus, so the adapter reports updateQuantity with 4, and the listener updates its cart. To show "4", the screen must call notifyItemChanged on that row or notifyDataSetChanged. Either way bind runs in full, Glide is asked for the same source again, and the placeholder can flash over a picture that never changed. With notifyDataSetChanged this happens to every row on screen, for a one-digit change in one of them.

The second problem is identity. The ViewHolder keeps a position field that bind assigns, and every click sends that value to the listener. RecyclerView does not rebind rows that only shift. After notifyItemRemoved at index 0, the row showing the item at index 1 moves up to index 0 but keeps position 1. A tap on its plus button then asks the listener to update the item at index 1, which is now a different item. The adapter already invites this: minus at quantity 1 turns into removeItem, and a listener that answers with a targeted removal leaves every later row holding a stale index.

I want three things.

First, a cart-only rebind. RecyclerView already supports partial binds through payloads, so I add a private marker object, PAYLOAD_CART_STATE. The three-argument onBindViewHolder is overridden. When the payloads contain the marker, it calls a new bindCartState on the holder. Otherwise it hands off to super, which calls the existing two-argument onBindViewHolder and so the full bind.

bindCartState holds what is now the middle of bind:
- the isInCart check;
- the visibility swap between llQuantity and btnAddItem;
- the setQuantity call with findItemIndex's result;
- the txtQuantity text.

It also stores the item in the holder's suggestedItem field, so clicks read the quantity just shown. bind calls bindCartState at the same point where that code sits today. A full bind therefore behaves as before; the item reference is only recorded before the image request instead of after it.

Second, public entry points the screen can call after the listener's state changes. notifyCartChanged with an asin walks the list and calls notifyItemChanged with the payload for every row whose asin matches. The related list could hold the same asin twice, so I do not stop at the first match. The no-argument notifyCartChanged covers changes that may touch several items; it marks the whole range with the payload. In both cases title, price and image stay as they are on screen.

Third, setItems for replacing the list. The code already compares items by asin, through isInCart and findItemIndex, so asin is the natural identity for DiffUtil. DiffUtil lives in the RecyclerView package the file already imports from, so only one import is new. areItemsTheSame compares asins. areContentsTheSame compares name, price, src and quantity, which are the fields a full bind reads from the item itself. No change payload is returned, so changed rows get a full bind, which is right when the price or image changed.

I considered letting setItems copy the incoming list, but the field's comment says the list is not copied. The listener also interprets the reported positions, probably against its own list. Storing the reference keeps both meanings aligned, so the screen should probably pass the same list it indexes.

One edge case needs care. If the screen edits the current list in place and then passes that same instance, there is no old content left to diff against. DiffUtil would see identical lists and dispatch nothing. So when the argument is the list already held, setItems falls back to notifyDataSetChanged.

For the stale positions, I drop the position field. onClickEvents now starts by reading getAdapterPosition into a local named position, so the switch below keeps its wording and keeps sending the same listener calls. When the holder has no adapter position, the click is ignored. That happens while its row is being removed, or between a data change and the next layout. Sending a stale index or NO_POSITION to the listener could update or remove the wrong cart entry, or index its list with -1. The bind signature keeps its position parameter so nothing that calls bind has to change; a comment there says clicks no longer use it.

A worked example of setItems: the list shows A, B, C and setItems receives a new list B, C, D.
- Under the current code, the only option is notifyDataSetChanged. Every row rebinds and every image reloads.
- Under the new code, DiffUtil matches B and C by asin. It dispatches an insertion at index 3 and then a removal at index 0. B's and C's rows slide up without being rebound. A tap on B's plus reports updateQuantity with position 0, because getAdapterPosition is now 0. The old field would still have said 1 and pointed the listener at C.

And the cart example: after the listener records quantity 4 for an asin, the screen calls notifyCartChanged with that asin. The matching row is rebound with the payload. It shows "4" from findItemIndex's result, no Glide request starts, and the price text is not reformatted.

Some behaviour is deliberately kept:
- The construction the fragment uses, passing its relatedItems and itself as the interactor, compiles and behaves as before.
- A full bind still formats "$12" as "$12.00" and blanks an unparsable price.
- Minus at quantity 1 still becomes removeItem.
- The add button still only calls refreshItem.
- Out-of-cart rows still write the item's own quantity into the hidden text.

The file's opening comment says rows reflect changes only after a rebind and that clicks report back by position. Both statements become incomplete, so I rewrite it to describe:
- the current-position clicks;
- the cart-only refresh;
- the list replacement.

The field comment on suggestedItems gains a note that setItems swaps the reference the same way.

A test should pin these points:
- A payload bind changes llQuantity, btnAddItem and txtQuantity but leaves txtCost and the image request alone.
- notifyCartChanged with an asin marks exactly the matching indices, duplicates included.
- setItems from A, B, C to B, C, D yields one insertion at 3 and then one removal at 0.
- Passing the already-held list produces a full data-set change.
- After a removal above a row, a click on that row reports its new index.
- A click while the position is NO_POSITION reaches no listener method.

@@ -2,9 +2,12 @@
  * Lists related SuggestedItems as rows that show either an add button or, when the item is already
  * in the cart, quantity controls. Binding asks the ItemDetailsInteractor whether the item's asin
  * is in the cart and what value to use as its quantity. Clicks then report an add, a quantity
- * change, a removal or a row selection back to the listener by position. The adapter never edits
- * its list, so a row reflects a change only after the listener's state changes and the row is
- * bound again.
+ * change, a removal or a row selection back to the listener by the row's current adapter
+ * position. The adapter never edits its list, so a row reflects a change only after the
+ * listener's state changes and the row is bound again. notifyCartChanged(asin) and
+ * notifyCartChanged() rebind only the cart controls of the affected rows, leaving title, price
+ * and image alone, and setItems replaces the list and animates the difference, matching rows by
+ * asin.
  */
 package com.garvatia.garvatia.store.newdesign.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,9 +38,15 @@
 public class RelatedItemsAdapter extends RecyclerView.Adapter<RelatedItemsAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder; the list passed in is not copied.
+     * Read directly by getItemCount and onBindViewHolder; the list passed in is not copied, and
+     * setItems swaps in a new list the same way.
      */
     private List<SuggestedItem> suggestedItems;
+
+    /**
+     * Payload marking a rebind that only refreshes in-cart state and quantity.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
 
     private ItemDetailsInteractor itemDetailsListener;
 
@@ -52,8 +62,85 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A cart-only rebind skips price, title and the image request, so the image does not go
+        // back through the placeholder on every quantity change.
+        if (payloads.contains(PAYLOAD_CART_STATE)) {
+            holder.bindCartState(suggestedItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return suggestedItems.size();
+    }
+
+    /**
+     * Rebinds the cart controls of every row whose asin matches, after the listener has added,
+     * updated or removed that item.
+     */
+    public void notifyCartChanged(String asin) {
+        for (int i = 0; i < suggestedItems.size(); i++) {
+            if (sameValue(asin, suggestedItems.get(i).getAsin())) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the cart controls of every row, for changes that may touch several items at once.
+     */
+    public void notifyCartChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Replaces the shown items. Rows are matched by asin, so kept items stay in place and only
+     * inserted, removed, moved or changed rows are updated. Passing the list that is already
+     * shown, after editing it in place, leaves no old contents to compare with, so everything is
+     * rebound instead.
+     */
+    public void setItems(final List<SuggestedItem> items) {
+        if (items == suggestedItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SuggestedItem> oldItems = suggestedItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getAsin(),
+                        items.get(newItemPosition).getAsin());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SuggestedItem oldItem = oldItems.get(oldItemPosition);
+                SuggestedItem newItem = items.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getPrice(), newItem.getPrice())
+                        && sameValue(oldItem.getSrc(), newItem.getSrc())
+                        && oldItem.getQuantity() == newItem.getQuantity();
+            }
+        });
+        suggestedItems = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -92,10 +179,8 @@
         RelativeLayout rlParent;
 
         /**
-         * Position from the latest bind; it is the only item identity sent to the listener.
+         * Item from the latest full or cart-only bind; clicks read its quantity.
          */
-        private int position;
-
         private SuggestedItem suggestedItem;
 
         public ViewHolder(View view) {
@@ -105,7 +190,8 @@
         }
 
         public void bind(SuggestedItem suggestedItem, int position) {
-            this.position = position;
+            // Clicks report getAdapterPosition() at click time rather than this bound position,
+            // which goes stale when rows shift without being rebound.
             // Strips "$" and reformats the price to two decimals, so "$12" shows "$12.00"; an
             // unparsable price such as "free" blanks the cost.
             String price = suggestedItem.getPrice().replace("$", "");
@@ -119,6 +205,24 @@
 
             txtTitle.setText(suggestedItem.getName());
 
+            bindCartState(suggestedItem);
+
+            // An image load failure at this point is swallowed so the rest of the row still binds.
+            try {
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.drawable.defaullt_image_cover);
+                Glide.with(itemView.getContext())
+                        .load(suggestedItem.getSrc())
+                        .apply(options).into(ivItemImage);
+            } catch (Exception ex) {
+            }
+        }
+
+        /**
+         * Binds only the cart controls and quantity; used by a full bind and on its own for a
+         * cart-only rebind.
+         */
+        void bindCartState(SuggestedItem suggestedItem) {
             // In-cart rows hide the add button and show the quantity controls, and the item's
             // quantity is overwritten with findItemIndex's result for its asin before display, so
             // the count shown comes from the listener, not from the list.
@@ -133,21 +237,17 @@
             // Out-of-cart rows still set this text from the item's own quantity, although the
             // controls are hidden.
             txtQuantity.setText(suggestedItem.getQuantity() + "");
-
-            // An image load failure at this point is swallowed so the rest of the row still binds.
-            try {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.defaullt_image_cover);
-                Glide.with(itemView.getContext())
-                        .load(suggestedItem.getSrc())
-                        .apply(options).into(ivItemImage);
-            } catch (Exception ex) {
-            }
             this.suggestedItem = suggestedItem;
         }
 
         @OnClick({R.id.rl_root, R.id.btn_add_quantity, R.id.btn_remove_quantity, R.id.btn_add_item})
         public void onClickEvents(View view) {
+            // The row's current position, not the one it was bound at; a row that is being
+            // removed or not yet laid out reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             switch (view.getId()) {
                 // Adds one to the current quantity, so 4 becomes 5, and leaves the item itself
